The descriptor tests leave several parts of the descriptor and model MBean behaviour unchecked. Nothing covers reading several fields at once, the listing of field names, or the "name=value" strings that getFields returns. A null or empty field name and mismatched arrays given to setFields are never tried. The model MBean test declares the accessors as operations but never invokes them. It also never checks that the attribute descriptor comes back through the server's MBeanInfo, or that an unknown attribute is refused. These cases should be covered, and both model MBean tests should share one setup.

The test class exercises DescriptorSupport in three ways: built from XML, from "name=value" strings, and from parallel arrays. A last test hands an attribute descriptor to a RequiredModelMBean and checks that reads and writes reach a Counter. The tests pin down single-field lookups well. getFieldValue is asked with odd casing, fields are removed and validity is rechecked. What is missing is everything that deals with several fields at once, and everything on the model MBean beyond plain attribute access.

In the XML round trip the only check on the field strings is that back.getFields() has length 3. That tells nothing about their shape. The descriptor contract says each entry is "fieldName=fieldValue", so I want at least one concrete entry checked. For the round-tripped descriptor built from name="name" value="counter", the list should contain "name=counter". A contains check on Arrays.asList is enough and does not fix an order, which the contract does not promise.

In fieldsAreSetReadAndRemovedIgnoringCase the descriptor holds name, descriptorType, Visibility, persistPolicy and log before the removal. getFieldValues is never called, yet it is the bulk read. It answers in the order of the names asked for, with null where a name is absent, and it should match names regardless of case just like getFieldValue. Asking for PERSISTPOLICY, missing and Name should give "Never", null and "counter". assertArrayEquals states that compactly, so I bring in that static import beside the other Assert imports.

After removeField("NAME") the test checks only that getFieldValue("name") is null and that the descriptor is invalid. The listing functions should agree. Four names remain: descriptorType, Visibility, persistPolicy and log. So getFieldNames() should have length 4 and should not contain "name". getFields() should contain "persistPolicy=Never". I use a String-valued field on purpose. Visibility holds an Integer, and the textual form of non-String values is exactly the thing the XML test already shows differs between representations. I do not want this case to hinge on that.

The invalid-input test covers malformed XML, a bad visibility value, a string without '=' and mismatched constructor arrays. Three refusals of the same family are untested. The first is setField with a null name and the second is setField with an empty name. By the descriptor contract both are illegal field names and surface as RuntimeOperationsException. The third is setFields with arrays of different lengths. The constructor's length check is covered, but setFields pairs names and values by index in the same way, as the comment in the field test already says. Its own length check deserves its own case. I place these right after the visibility case, since they use the same empty descriptor ds.

The larger gap is the model MBean. The current test declares two ModelMBeanOperationInfo entries, with a comment saying this lets the model MBean invoke the accessors, but no operation is ever invoked through the server. The descriptor given to the attribute is also never read back after registration. And nothing checks that asking for an attribute that was never declared is refused.

I want a second test for these, but its setup would be the same twenty-odd lines: the attribute descriptor, the attribute and operation infos, the ModelMBeanInfoSupport, the RequiredModelMBean, the managed resource and the registration. Copying that block is the obvious shortcut. It would also let the two setups drift apart. So I move the construction into a private static helper, registerCounter. It takes the server, the ObjectName and the Counter, and returns the registered RequiredModelMBean. The existing test keeps the returned mbean because it still calls setManagedResource with "Unknown" afterwards. The comments about getMethod/setMethod, about the operations and about "ObjectReference" move with the code they describe, so they stay true.

Another option is a JUnit @Before method with fields. The existing tests are all self-contained and most of them do not use an MBean at all. A fixture would build an MBeanServer for every test for no reason. A helper called only by the two model MBean tests keeps the other tests untouched.

In the new test one detail matters for the operation names. ModelMBeanOperationInfo(String, Method) takes a description as its first argument and the operation name from the Method. The operations are therefore named getValue and setValue; "getter" and "setter" are only descriptions. Invoking "getValue" with null params and signature should return the Counter's starting value of 1. Invoking "setValue" with Integer 7 and signature "java.lang.Integer" should leave counter.getValue() at 7. I check the write on the Counter object itself, not through getAttribute. Whether the attribute read would be served from a cached value depends on currencyTimeLimit handling I do not want to lean on here.

For the metadata, server.getMBeanInfo(name).getAttributes() should hold one attribute named "Value". Its entry is a ModelMBeanAttributeInfo, so the cast gives access to getDescriptor(). Asking that descriptor for "GETMETHOD" should give "getValue". That checks both that the descriptor survives registration and that case-insensitive lookup still holds on the copy the server hands out. I import MBeanAttributeInfo for the array type.

For the unknown attribute, server.getAttribute(name, "Missing") should throw AttributeNotFoundException, which needs its own import. I catch only that type, so a wrapped or different failure makes the test fail rather than pass quietly.

The Counter's Javadoc says it starts at 1 so that the first getAttribute in the model MBean test can be checked. With two tests, the invoke of getValue relies on that starting value too, so I reword the comment to speak of the model MBean tests and their first read.

Take the descriptor from the field test after removeField("NAME"). Today the test asserts only that the value is null and isValid() is false. With the new checks, getFieldNames() must also return exactly four entries without "name", and getFields() must include "persistPolicy=Never". If removal left a stale entry in the name list, that now fails. For the model MBean, a fresh Counter at 1 now gives 1 from invoke("getValue") and 7 after invoke("setValue", 7). Before, neither path was touched.

No existing check is loosened. The original model MBean test still asserts the initial value 1, the write of 5 reaching the Counter, and the InvalidTargetObjectTypeException message prefix. Only its setup now comes from the helper, and it uses the same ObjectName as the new test. That is harmless because each test builds its own MBeanServer through MBeanServerFactory.newMBeanServer(), so the registrations never collide.

@@ -8,6 +8,7 @@
  */
 package org.cylenor.jfox.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -37,8 +41,8 @@
     /** Managed resource of the model MBean test. */
     public static class Counter {
         /**
-         * Starts at 1 so the first getAttribute in the model MBean test can be checked against a
-         * known value before any write.
+         * Starts at 1 so the first read in the model MBean tests can be checked against a known
+         * value before any write.
          */
         private Integer value = Integer.valueOf(1);
 
@@ -70,6 +74,8 @@
         assertEquals("2", back.getFieldValue("visibility"));
         // Three fields survive the round trip: name, descriptorType and the added visibility.
         assertEquals(3, back.getFields().length);
+        // Fields come back as "name=value" strings.
+        assertTrue(Arrays.asList(back.getFields()).contains("name=counter"));
     }
 
     @Test
@@ -99,6 +105,10 @@
         ds.setFields(new String[] {"persistPolicy", "log"}, new Object[] {"Never", "T"});
         assertEquals(Integer.valueOf(2), ds.getFieldValue("visibility"));
         assertEquals("Never", ds.getFieldValue("PERSISTPOLICY"));
+        // getFieldValues answers in the order of the names asked for, ignoring case, with null for
+        // a name that is not there.
+        assertArrayEquals(new Object[] {"Never", null, "counter"},
+                ds.getFieldValues(new String[] {"PERSISTPOLICY", "missing", "Name"}));
         // Valid here because both name and descriptorType are present.
         assertTrue(ds.isValid());
 
@@ -107,6 +117,10 @@
         ds.removeField("NAME");
         assertNull(ds.getFieldValue("name"));
         assertFalse(ds.isValid());
+        // Four fields remain: descriptorType, Visibility, persistPolicy and log.
+        assertEquals(4, ds.getFieldNames().length);
+        assertFalse(Arrays.asList(ds.getFieldNames()).contains("name"));
+        assertTrue(Arrays.asList(ds.getFields()).contains("persistPolicy=Never"));
 
         // Each string is split at its first '=', so "name=a=b" gives the value "a=b". The empty
         // string is accepted and adds no field.
@@ -136,6 +150,23 @@
         } catch (RuntimeOperationsException expected) {
         }
         try {
+            ds.setField(null, "x");
+            fail("null field name accepted");
+        } catch (RuntimeOperationsException expected) {
+        }
+        try {
+            ds.setField("", "x");
+            fail("empty field name accepted");
+        } catch (RuntimeOperationsException expected) {
+        }
+        try {
+            // setFields pairs names and values by index like the constructor, so it also refuses
+            // arrays of different lengths.
+            ds.setFields(new String[] {"name", "log"}, new Object[] {"counter"});
+            fail("setFields with arrays of different lengths accepted");
+        } catch (RuntimeOperationsException expected) {
+        }
+        try {
             new DescriptorSupport(new String[] {"noEqualsSign"});
             fail("field without '=' accepted");
         } catch (RuntimeOperationsException expected) {
@@ -150,6 +181,62 @@
 
     @Test
     public void descriptorsDriveARequiredModelMBean() throws Exception {
+        Counter counter = new Counter();
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("test:type=Counter");
+        RequiredModelMBean mbean = registerCounter(server, name, counter);
+
+        assertEquals(Integer.valueOf(1), server.getAttribute(name, "Value"));
+        // The write goes through setValue on the managed Counter, so the change shows on the
+        // object itself.
+        server.setAttribute(name, new Attribute("Value", Integer.valueOf(5)));
+        assertEquals(Integer.valueOf(5), counter.getValue());
+
+        try {
+            // Any resource type other than "ObjectReference" is refused. The message is expected
+            // to begin with the exception's class name.
+            mbean.setManagedResource(counter, "Unknown");
+            fail("unknown resource type accepted");
+        } catch (InvalidTargetObjectTypeException e) {
+            assertTrue(e.getMessage().startsWith("InvalidTargetObjectTypeException: "));
+        }
+    }
+
+    @Test
+    public void operationsAndMetadataReachTheManagedCounter() throws Exception {
+        Counter counter = new Counter();
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ObjectName name = new ObjectName("test:type=Counter");
+        registerCounter(server, name, counter);
+
+        // ModelMBeanOperationInfo takes its name from the Method, so the operations are invoked as
+        // "getValue" and "setValue". "getter" and "setter" are only their descriptions.
+        assertEquals(Integer.valueOf(1), server.invoke(name, "getValue", null, null));
+        server.invoke(name, "setValue", new Object[] {Integer.valueOf(7)},
+                new String[] {"java.lang.Integer"});
+        assertEquals(Integer.valueOf(7), counter.getValue());
+
+        // The descriptor given to the attribute comes back through the server's MBeanInfo, and its
+        // fields are still found regardless of case.
+        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
+        assertEquals(1, attributes.length);
+        assertEquals("Value", attributes[0].getName());
+        assertEquals("getValue", ((ModelMBeanAttributeInfo) attributes[0]).getDescriptor()
+                .getFieldValue("GETMETHOD"));
+
+        try {
+            server.getAttribute(name, "Missing");
+            fail("unknown attribute read");
+        } catch (AttributeNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Builds the model MBean for a Counter, ties it to the given instance and registers it under
+     * the given name.
+     */
+    private static RequiredModelMBean registerCounter(MBeanServer server, ObjectName name,
+            Counter counter) throws Exception {
         // getMethod and setMethod tie the attribute "Value" to Counter's accessors.
         DescriptorSupport attribute = new DescriptorSupport(new String[] {"name=Value",
                 "descriptorType=attribute", "getMethod=getValue", "setMethod=setValue"});
@@ -165,26 +252,9 @@
                 attributes, null, operations, null);
 
         RequiredModelMBean mbean = new RequiredModelMBean(info);
-        Counter counter = new Counter();
         // "ObjectReference" makes the MBean call methods directly on this Counter instance.
         mbean.setManagedResource(counter, "ObjectReference");
-        MBeanServer server = MBeanServerFactory.newMBeanServer();
-        ObjectName name = new ObjectName("test:type=Counter");
         server.registerMBean(mbean, name);
-
-        assertEquals(Integer.valueOf(1), server.getAttribute(name, "Value"));
-        // The write goes through setValue on the managed Counter, so the change shows on the
-        // object itself.
-        server.setAttribute(name, new Attribute("Value", Integer.valueOf(5)));
-        assertEquals(Integer.valueOf(5), counter.getValue());
-
-        try {
-            // Any resource type other than "ObjectReference" is refused. The message is expected
-            // to begin with the exception's class name.
-            mbean.setManagedResource(counter, "Unknown");
-            fail("unknown resource type accepted");
-        } catch (InvalidTargetObjectTypeException e) {
-            assertTrue(e.getMessage().startsWith("InvalidTargetObjectTypeException: "));
-        }
+        return mbean;
     }
 }
